The lambda that replays either AlarmNavHost or N0_2.b keeps both calls inline in a single switch. Each branch repeats the composer cast, the read of the changed argument and the update of the changed flags. The index values are bare 0 and 1 literals that must agree between the constructors and invoke. Any index other than 0 quietly falls through to the N0_2.b call.

The replay logic should be restructured so that:
- each call is replayed in one clearly named place;
- the shared preamble is written once;
- the index values carry names;
- an index that no constructor produces fails loudly instead of being treated as N0_2.b.

Behaviour for the two existing constructors must stay exactly as it is.

Today invoke switches on lambdaIndex. Case 0 casts composerObject to Composer, reads changedObject as an Integer and drops the value, then calls AlarmNavHostKt.AlarmNavHost. It casts firstArg to NavHostController and secondArg to PaddingValues, and passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The default branch repeats the same composer cast, Integer read and flag computation, then calls N0_2.b with firstArg and secondArg cast to Function0. The two constructors set lambdaIndex to the literals 0 and 1. Nothing ties those numbers to the switch except the reader's attention.

The weakness is structural rather than a live bug. The preamble is duplicated, so any change to how the changed flags are derived has to be made twice and kept in step. The default branch also matches every index that is not 0, not only 1. If a third call were ever added to this class, forgetting a case would silently replay N0_2.b. The Object fields would then be cast to Function0 and fail far from the real cause. The comments on the class and on firstArg already explain this contract in prose. The code does not enforce it.

I want four changes:
- Name the two indices as private constants, ALARM_NAV_HOST and N0_2_B, and use them in both constructors and in the switch.
- Hoist the composer cast, the Integer read and the updateChangedFlags computation above the switch.
- Move each replayed call into its own private method, replayAlarmNavHost and replayN0_2b. Each method does the casts that belong to its constructor.
- Make the switch list both indices explicitly, and have the default branch throw an IllegalStateException naming the unexpected lambdaIndex.

The code suggests a couple of alternatives. One is to split this into two separate classes, one per call. That would remove the switch entirely, but callers construct AlarmNavHostLambda by its two constructors and may read its public fields, so the class and its fields have to stay as they are. Another is to add typed fields next to firstArg and secondArg. That would store every argument twice and still leave the public Object fields for other code to read. Keeping the shared fields and concentrating the casts in one method per call gets most of the clarity at no compatibility cost. The constants are private because lambdaIndex itself remains public and holds the same values 0 and 1 as before.

Order of evaluation changes slightly, so I check it. Before, the Composer cast and Integer read came first in each branch. Then the argument casts and updateChangedFlags were evaluated in argument order. After the restructuring, the Composer cast, the Integer read and updateChangedFlags run before the switch, and the argument casts run inside the replay method. updateChangedFlags only transforms an int, so moving it ahead of the argument casts has no visible effect. A wrong composerObject or changedObject still fails with ClassCastException before any call, exactly as now.

For example, take an instance built with the NavHostController constructor and changed = 6. Today invoke hits case 0 and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to AlarmNavHost. After the change, replayChanged is updateChangedFlags(7), and replayAlarmNavHost passes it with the same four stored arguments. Now take the Function0 constructor with flag true and changed = 0. Today the default branch calls N0_2.b(true, firstArg, secondArg, longArg, composer, updateChangedFlags(1)). Afterwards the N0_2_B case makes the identical call through replayN0_2b. Only a hypothetical lambdaIndex of 2 behaves differently: it would reach N0_2.b today and throws IllegalStateException afterwards. Neither constructor can produce that value, so no current caller sees a difference.

Two comments have to be updated so they stay true. The class header says the constructors fix lambdaIndex 0 and 1 and that invoke reads the fields back. It should name the constants and say that the replay method for the index does the reading. The firstArg comment ties the stored type to "index 0" and "index 1" and says invoke does the cast. It should refer to the named indices and the replay method. The inline comment about updateChangedFlags moves with the hoisted computation and now covers both replayed calls.

A test should pin down three things. First, an instance from the NavHostController constructor calls AlarmNavHost with its stored arguments and updateChangedFlags(changed | 1). Second, an instance from the Function0 constructor calls N0_2.b with the same derived value. Third, both return Unit.INSTANCE. A non-Integer changedObject should still raise ClassCastException before anything is replayed.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer: lambdaIndex 0 calls AlarmNavHost, and 1 calls N0_2.b. Each constructor fixes
- * lambdaIndex, and invoke reads the shared generic fields firstArg, secondArg, longArg and flag
- * back with the types that constructor stored.
+ * composer: lambdaIndex ALARM_NAV_HOST (0) calls AlarmNavHost, and N0_2_B (1) calls N0_2.b. Each
+ * constructor fixes lambdaIndex, and the replay method for that index reads the shared generic
+ * fields firstArg, secondArg, longArg and flag back with the types that constructor stored.
  */
 package app.alarm;
 
@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlarmNavHostLambda implements Function2 {
+    /** lambdaIndex of an instance that replays AlarmNavHost. */
+    private static final int ALARM_NAV_HOST = 0;
+    /** lambdaIndex of an instance that replays N0_2.b. */
+    private static final int N0_2_B = 1;
+
     /**
-     * Holds the NavHostController for index 0 and the first Function0 for index 1. invoke casts it
-     * according to lambdaIndex, so storing another type would fail with ClassCastException.
+     * Holds the NavHostController for ALARM_NAV_HOST and the first Function0 for N0_2_B. The
+     * replay method chosen by lambdaIndex casts it, so storing another type would fail with
+     * ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -33,27 +39,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The branch must match the constructor used: index 0 comes only from the
-        // NavHostController constructor, and any other value falls to the default branch.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The stored changed value, with its lowest bit set, goes through updateChangedFlags
+        // before it is passed as the changed argument of either replayed call.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each index comes from exactly one constructor; an index that no constructor sets is a
+        // broken instance and fails here instead of being replayed as N0_2.b.
         switch (this.lambdaIndex) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The stored changed value, with its lowest bit set, goes through
-                // updateChangedFlags before it is passed as the changed argument of the replayed
-                // call.
-                AlarmNavHostKt.AlarmNavHost((NavHostController) this.firstArg, (PaddingValues) this.secondArg, this.longArg, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case ALARM_NAV_HOST:
+                replayAlarmNavHost(composer, replayChanged);
+                break;
+            case N0_2_B:
+                replayN0_2b(composer, replayChanged);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                N0_2.b(this.flag, (Function0) this.firstArg, (Function0) this.secondArg, this.longArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaIndex " + this.lambdaIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAlarmNavHost(Composer composer, int replayChanged) {
+        AlarmNavHostKt.AlarmNavHost((NavHostController) this.firstArg, (PaddingValues) this.secondArg, this.longArg, this.flag, composer, replayChanged);
+    }
+
+    private void replayN0_2b(Composer composer, int replayChanged) {
+        N0_2.b(this.flag, (Function0) this.firstArg, (Function0) this.secondArg, this.longArg, composer, replayChanged);
     }
 
     public AlarmNavHostLambda(NavHostController navController, PaddingValues sharedState, long alarmId, boolean flag, int changed) {
-        this.lambdaIndex = 0;
+        this.lambdaIndex = ALARM_NAV_HOST;
         this.firstArg = navController;
         this.secondArg = sharedState;
         this.longArg = alarmId;
@@ -62,7 +77,7 @@
     }
 
     public AlarmNavHostLambda(boolean flag, Function0 firstAction, Function0 secondAction, long longArg, int changed) {
-        this.lambdaIndex = 1;
+        this.lambdaIndex = N0_2_B;
         this.flag = flag;
         this.firstArg = firstAction;
         this.secondArg = secondAction;
